The job record carries four on/off indicators (abort, auto-execute, transmit-file and batch) as raw Long codes. Every caller that wants to ask "is this job batched?" or "mark it for abort" has to do its own null check and pick its own number, so the code for yes and no is decided separately in each place. I want a plain boolean way to read and set each of these four indicators on the job record, with one agreed meaning for null, zero and other codes. The JSON the REST layer sends and accepts must stay exactly as it is.

Today JobDTO holds abortInd, autoExecuteInd, transmitFileInd and batchInd as Long fields with plain getters and setters that store whatever they are handed. The comment over the first three says it directly: they are Long codes, not booleans, and nothing limits their values. The class gives no way to treat them as flags, so anyone who needs one as a flag must unbox it, guard against null, and pick what counts as "on".

That is the gap. These fields start null, and the copy code that fills a JobDTO from a Bjob does not appear to set them at all, so a null indicator is the normal case. Code like getBatchInd() == 1 throws on null, and getBatchInd().equals(1L) and getBatchInd() != 0 behave differently from each other. The fix belongs in the record itself, so the rule is written once.

The rule I choose for reading is: null and zero are false, any other code is true. Null has to be false because it is the default and means "never set". Zero as false and non-zero as true is the usual meaning of an indicator column, and it does not reject codes other than 0 and 1 that the setters may already have stored. I put this in one private static helper, isIndSet(Long), so the four accessors cannot drift apart.

For writing, a true flag stores 1 and a false flag stores 0. I expose these as public static final constants IND_ON and IND_OFF, so callers comparing raw codes or writing tests can use the same values. A second private static helper, toInd(boolean), maps the flag to one of them. Long is immutable, so sharing the two instances across records is safe.

Each indicator gets a boolean getter and setter: isAbortRequested and setAbortRequested, isAutoExecute and setAutoExecute, isTransmitFile and setTransmitFile, isBatch and setBatch. I add new names and do not overload the existing setters. An overload such as setBatchInd(boolean) next to setBatchInd(Long) would give Jackson two setters for the property batchInd, and Jackson may reject that or choose one. That would risk the JSON form, which the task says must not change.

The JSON form is the main risk. Jackson treats a public boolean isX() as a readable property x. Without care, every serialized job would gain four fields: abortRequested, autoExecute, transmitFile and batch. That changes what the server sends, and clients may rely on it. So I put @JsonIgnore on each new getter and setter. Ignoring the getter already drops the whole logical property, but marking the setter as well makes the intent clear and keeps incoming JSON from writing a field through the flag path. The new annotation comes from com.fasterxml.jackson.annotation, which comes with the databind annotations this file already imports, so the only new import is JsonIgnore.

I also considered leaving the raw fields alone and adding a single generic method that takes an indicator name. That hides the four fields behind strings, and a mistyped name would only fail at run time. Named accessors are easier to find, and the compiler checks them.

toString uses ToStringBuilder.reflectionToString, which reads fields rather than methods. The static constants are skipped by that builder by default, and the new methods add no fields, so the string form of a job does not change. The two LocalDateTime fields and their serializer pair are not affected.

The comment over the indicator group has to change. It says nothing here limits their values. That is still true of the Long setters, but it no longer describes the whole API. I rewrite it to say the Long setters accept any code, and that each indicator also has a boolean view with the null/zero/other rule, kept out of JSON. batchInd is declared further down, away from that group, so its accessor comment repeats the point. The comment also has to avoid implying that the boolean setters limit what the Long setters store.

There are edge cases. An indicator holding 2 reads as true, and reading does not rewrite it. Only a boolean setter turns it into 1 or 0. A negative code also reads as true. A null indicator stays null until someone calls the boolean setter, so reading a flag never changes the record. Calling the boolean setter with false stores 0, not null, so after that the JSON carries 0 instead of null. That difference is correct because the caller set the flag on purpose. Nothing here touches errorRetryCounter or the other Long ids, which are counts and keys, not flags.

Here are two examples. A fresh JobDTO has batchInd null. Today a caller that unboxes getBatchInd() to compare it gets a NullPointerException. With the new accessor, isBatch() returns false and batchInd stays null. If a job is copied in with abortInd 2, today the caller must decide whether 2 means abort. With the new code, isAbortRequested() returns true. After setAbortRequested(false), getAbortInd() returns 0, and the JSON shows "abortInd":0 where it would have shown 2.

The existing call sites keep working unchanged. The copy utility only uses setRepositoryId, setJobType, setServer, setJobData, the two time setters and setUserId. The serializer test only uses setJobId and setStartTime and reads getStartTime back. None of those methods change, and the round trip there still compares the same values.

A test should pin down four things. First, each boolean getter returns false for null and for 0, and true for 1 and for another code such as 2. Second, each boolean setter stores IND_ON for true and IND_OFF for false in the matching Long field and in no other. Third, serializing a JobDTO whose flags were set through the boolean setters gives JSON with the four Long indicator names and none of abortRequested, autoExecute, transmitFile or batch. Fourth, deserializing that JSON back gives the same Long codes, so the round trip in the existing serializer test still holds with indicators present.

The work touches seven places: the import, the constants and helpers at the top of the class, the indicator comment, and the accessor pair placed after each of the four existing indicator setters. Each accessor sits next to the Long pair it wraps.

@@ -10,6 +10,7 @@
 
 import com.mitevan.epim.restservice.JsonDateDeserializer;
 import com.mitevan.epim.restservice.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -19,6 +20,29 @@
 import org.springframework.hateoas.ResourceSupport;
 
 public class JobDTO extends ResourceSupport {
+	/**
+	 * Code stored in an indicator when its boolean view is set to true.
+	 */
+	public static final Long IND_ON = Long.valueOf(1L);
+	/**
+	 * Code stored in an indicator when its boolean view is set to false.
+	 */
+	public static final Long IND_OFF = Long.valueOf(0L);
+
+	/**
+	 * Reads an indicator as a flag: null and zero are false, any other code is true.
+	 */
+	private static boolean isIndSet(Long ind) {
+		return ind != null && ind.longValue() != 0L;
+	}
+
+	/**
+	 * Turns a flag into the code stored in an indicator field.
+	 */
+	private static Long toInd(boolean flag) {
+		return flag ? IND_ON : IND_OFF;
+	}
+
 	private Long jobId;
 	private Long jobType;
 	private Long status;
@@ -40,7 +64,10 @@
 	private String publishName;
 	private String server;
 	/**
-	 * These indicators are Long codes, not booleans, and nothing here limits their values.
+	 * These indicators are Long codes, not booleans, and their Long setters do not limit their
+	 * values. Each one, like batchInd further down, also has a boolean view that reads null and
+	 * zero as false and any other code as true, and writes IND_ON or IND_OFF. The boolean views
+	 * are kept out of JSON, so the wire form stays the Long fields alone.
 	 */
 	private Long abortInd;
 	private Long autoExecuteInd;
@@ -84,6 +111,22 @@
 		this.abortInd = abortInd;
 	}
 
+	/**
+	 * Boolean view of abortInd; kept out of JSON so only the Long code is sent.
+	 */
+	@JsonIgnore
+	public boolean isAbortRequested() {
+		return isIndSet(abortInd);
+	}
+
+	/**
+	 * Stores IND_ON or IND_OFF in abortInd; kept out of JSON like the getter.
+	 */
+	@JsonIgnore
+	public void setAbortRequested(boolean abortRequested) {
+		this.abortInd = toInd(abortRequested);
+	}
+
 	public Long getAutoExecuteInd() {
 		return autoExecuteInd;
 	}
@@ -92,6 +135,22 @@
 		this.autoExecuteInd = autoExecuteInd;
 	}
 
+	/**
+	 * Boolean view of autoExecuteInd; kept out of JSON so only the Long code is sent.
+	 */
+	@JsonIgnore
+	public boolean isAutoExecute() {
+		return isIndSet(autoExecuteInd);
+	}
+
+	/**
+	 * Stores IND_ON or IND_OFF in autoExecuteInd; kept out of JSON like the getter.
+	 */
+	@JsonIgnore
+	public void setAutoExecute(boolean autoExecute) {
+		this.autoExecuteInd = toInd(autoExecute);
+	}
+
 	public Long getTransmitFileInd() {
 		return transmitFileInd;
 	}
@@ -100,6 +159,22 @@
 		this.transmitFileInd = transmitFileInd;
 	}
 
+	/**
+	 * Boolean view of transmitFileInd; kept out of JSON so only the Long code is sent.
+	 */
+	@JsonIgnore
+	public boolean isTransmitFile() {
+		return isIndSet(transmitFileInd);
+	}
+
+	/**
+	 * Stores IND_ON or IND_OFF in transmitFileInd; kept out of JSON like the getter.
+	 */
+	@JsonIgnore
+	public void setTransmitFile(boolean transmitFile) {
+		this.transmitFileInd = toInd(transmitFile);
+	}
+
 	public Long getErrorRetryCounter() {
 		return errorRetryCounter;
 	}
@@ -124,6 +199,23 @@
 		this.batchInd = batchInd;
 	}
 
+	/**
+	 * Boolean view of batchInd, read like the other indicators: null and zero are false, any
+	 * other code is true. Kept out of JSON so only the Long code is sent.
+	 */
+	@JsonIgnore
+	public boolean isBatch() {
+		return isIndSet(batchInd);
+	}
+
+	/**
+	 * Stores IND_ON or IND_OFF in batchInd; kept out of JSON like the getter.
+	 */
+	@JsonIgnore
+	public void setBatch(boolean batch) {
+		this.batchInd = toInd(batch);
+	}
+
 	public Long getJobId() {
 		return jobId;
 	}
